The two project lookups, for attached applicable objects and for a script's validation problems, bury their "nothing to report" cases in a nullable chain on a reassigned, misnamed variable and in a return nested inside a returned expression. Make those cases obvious up front, with unchanged results, so the code is easier to follow safely.

In getAttachedApplicableObjects a new project is turned into null, and a project without an entry in objectIsApplicable also gives null. That null then travels through every safe call until the final elvis makes it an empty list. The variable carrying it is a var, reassigned when stopAt is given, and it is called attachedObjectNames although it holds usage containers, not names. getValidationProblems has the same new-project case written as a return inside an if that is itself being returned, so the outer return has nothing to do on that branch.

I want both functions to settle the empty cases first and leave. In the first, once the new project and the missing entry are out of the way, the rest works on plain non-null lists, and the optional stopAt step can be a single expression assigned to a val. I could only rename the variable and drop the inner return, but the safe calls would still suggest that null can appear at each step, when it can only come from the start. A shared helper for the isNew check seems too much for two one-line guards.

The order of work has to stay: isNew is tested before the map is read, the exact class filter runs before sorting, and the applicability and activation filters run after stopAt has cut the list. The comparator reads updated from ProjectUsageContainer, so the sorted elements must remain usage containers. An attached project with no object of the requested class still gives an empty list, through the ordinary filters.

For a new project, both functions return an empty list today and will still do so, now from their first line. For a project with two usages of the requested class, sorted as A then B, passing B's object as stopAt leaves only A before the last two filters, under either form. A test should pin down these two cases, plus a project absent from the map and a call without stopAt.

@@ -421,16 +421,16 @@
      * if stopAt is never found, takeWhile keeps every usage.
      */
     inline fun <reified T : PluggableObject> getAttachedApplicableObjects(project: XdProject, stopAt: PluggableObject? = null): Iterable<T> {
-        var attachedObjectNames = if (project.isNew) null else objectIsApplicable[project]?.values
-            ?.filter { it.scriptingObject?.javaClass == T::class.java }
-        if (stopAt != null)
-            attachedObjectNames = attachedObjectNames
-                ?.sortedWith(LoadedPluggableObjectsLocalGetAttachedApplicableObjectsLambdaInlinedSortedByClosure20x1()) // sort to get a fixed order
-                ?.takeWhile { it.scriptingObject !== stopAt } // get objects that precede stopAt
-        return attachedObjectNames
-            ?.filter { it.isApplicable }
-            ?.filter { it.isActivated }
-            ?.map { it.scriptingObject as T } ?: emptyList()
+        if (project.isNew) return emptyList()
+        val usages = objectIsApplicable[project]?.values ?: return emptyList()
+        val usagesOfType = usages.filter { it.scriptingObject?.javaClass == T::class.java }
+        val candidates = if (stopAt == null) usagesOfType else usagesOfType
+            .sortedWith(LoadedPluggableObjectsLocalGetAttachedApplicableObjectsLambdaInlinedSortedByClosure20x1()) // sort to get a fixed order
+            .takeWhile { it.scriptingObject !== stopAt } // get objects that precede stopAt
+        return candidates
+            .filter { it.isApplicable }
+            .filter { it.isActivated }
+            .map { it.scriptingObject as T }
     }
 
     /**
@@ -463,11 +463,8 @@
      * applicable.
      */
     fun getValidationProblems(project: XdProject, xdPluginEntry: XdPluginEntry): Iterable<ValidationProblem> {
-        return if (project.isNew) {
-            return emptyList()
-        } else {
-            objectIsApplicable[project]?.get(xdPluginEntry)?.validationProblems ?: emptyList()
-        }
+        if (project.isNew) return emptyList()
+        return objectIsApplicable[project]?.get(xdPluginEntry)?.validationProblems ?: emptyList()
     }
 
     /**
